The whale model never moves. Its setup-animation method is empty, so the head ignores where the entity is looking and the tail hangs rigid whether the whale is swimming or resting. It should look alive. The head should turn and tilt toward the look direction, within limits so the large head never swings out of line with the body. The tail should beat up and down, gently at rest and harder the faster the whale swims, and lean against the head's turn. Every cube must still sit where it does today in the rest pose.

Today m_6973_ has an empty body. Every frame the head, boady and fin parts keep the rotation their PartPose gave them at bake time, which for the three roots is none at all, since they are built with PartPose.m_171419_, a plain offset. The whale renders as a statue. The class header comment even says so: nothing in the class moves the parts between frames.

Writing rotations into m_6973_ is not enough on its own. The root pivots sit in awkward places. A ModelPart turns about its own pivot, and the head root's pivot is (-121, 2, 27). The existing comment notes that the head's only child, cube_r1, lands at (-21, 24, 71), which puts the head geometry about a hundred units from the point it would turn about. Giving the head a yaw now would sweep it in a wide arc through space rather than turning it on a neck. The fin root at (-133, 0, 25) has the same problem. So the real work is re-pivoting these two parts to sensible joints, then driving them.

I work out the joints from the body's largest box, cube_r4. Its pivot ends at (-21, 24, 71). Its box runs from (-32, -64, -8) with size 80 by 64 by 64, under a quarter turn on the middle axis. By my working of that turn, +x maps to -z and +z maps to +x. So the box covers roughly x -29 to 35, y -40 to 24 and z 23 to 103 in model space. The middle of its front face is then (3, -8, 23), and the middle of its back face is (3, -8, 103). The head's cube_r1 boxes map toward smaller z from the shared pivot, and the fin's cube_r8 boxes toward larger z. That fits the head joint at the front face and the tail joint at the back.

Re-pivoting must not move any cube. For every child I take its current world pivot (old root pivot plus old child offset) and subtract the new root pivot. The head root moves to (3, -8, 23), and cube_r1's offset becomes (-24, 32, 48), which still sums to (-21, 24, 71). The fin root moves to (3, -8, 103). cube_r5 was at (-74, -33, 96) and gets (-77, -25, -7). cube_r6 was at (-8, -7, 230) and gets (-11, 1, 127). cube_r7 was at (-16, -7, 226) and gets (-19, 1, 123). cube_r8 gets (-24, 32, -32). Rotations, box origins, sizes and texture offsets stay exactly as they are. With no rotation on the roots, the rest pose is identical to today's. The comment above the head root describes the old (-121, 2, 27) plus (100, 22, 44) sum, so I rewrite it with the new numbers. The fin root gets a comment explaining its pivot. I leave boady and its three children untouched, because the body is the fixed frame the head and tail hang from and nothing animates it.

I considered two alternatives and rejected both. Rotating all parts about the existing shared point (-21, 24, 71) would avoid re-pivoting. But by the arithmetic above, that point lies about 24 units to one side of the body's centreline, so a yaw there would swing the head off-axis. Adding extra bone parts to the mesh would also work, but it changes the part hierarchy for no gain. The constructor's lookups by name also expect exactly head, boady and fin directly under the root. Moving two pivots keeps those names and that tree.

For the animation, I set every value absolutely each frame rather than adding to the previous one, so nothing drifts and no reset step is needed. The head yaw is netHeadYaw clamped to plus or minus 20 degrees. The pitch is headPitch clamped to plus or minus 15 degrees. Both are converted with Math.toRadians and written to the head's yRot and xRot fields, f_104204_ and f_104203_. The clamp matters because netHeadYaw can be far larger than a whale's neck could bend, and the head boxes are 56 units across. The tail's xRot is an idle drift, sin(ageInTicks * 0.08) times 0.05, plus a swimming stroke, cos(limbSwing * 0.3) times 0.35 times limbSwingAmount. The stroke fades to nothing when the whale stops. The tail's yRot is minus half the head's yaw, so the body reads as one curve when turning. The four magnitudes become named constants next to the part fields so they can be tuned in one place.

Take an example with netHeadYaw 45, headPitch -30, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays 0. After the change, the yaw clamps to 20 degrees, about 0.3491 radians. The pitch clamps to -15 degrees, about -0.2618. The tail xRot is 0 + 1 * 0.35 * 1 = 0.35, and the tail yRot is about -0.1745. Now take a whale resting with limbSwingAmount 0, ageInTicks 0 and zero look angles. Every value comes out 0, which is exactly the baked rest pose.

One edge case is cube_r5, which sits well off to the side of the body. It belongs to the fin part, so it will beat and sway together with the tail. That follows from the existing grouping, and I keep it rather than restructuring the mesh. Negative limbSwingAmount should not occur. If it did, it would only flip the stroke's sign and could not break anything. Large ageInTicks values are fine for sin.

Callers see no difference in the API. LAYER_LOCATION, createBodyLayer and its 512 by 512 texture size, the public part fields and m_7695_ are all unchanged. The registration still hands createBodyLayer to the layer definitions the same way, and entities that use this layer simply start moving. The header comment's claim that nothing moves the parts becomes false, so I replace it with a short description of what moves.

A test, or at least a check in a test world, should confirm a few things. The baked rest pose puts every child at its old world pivot, for example cube_r8 at (-21, 24, 71) and cube_r6 at (-8, -7, 230). m_6973_ with all-zero inputs leaves every rotation at 0. netHeadYaw of 45 yields a head yRot of about 0.3491 and never more. A limbSwingAmount of 0 gives a tail xRot bounded by 0.05.

@@ -3,7 +3,8 @@
  * builds three root parts, head, boady and fin, each holding rotated cubes, and packs them with a
  * 512 by 512 texture size into a layer definition. The constructor then takes the baked root and
  * pulls those three parts back out by the same names. Rendering draws the three parts in turn with
- * the caller's light, overlay and colour, and nothing in the class moves them between frames.
+ * the caller's light, overlay and colour. Between frames the head follows the look direction
+ * within limits and the fin part beats and sways like a tail, while the body stays still.
  */
 package net.mcreator.gustlantic.client.model;
 
@@ -31,6 +32,14 @@
 	public final ModelPart head;
 	public final ModelPart boady;
 	public final ModelPart fin;
+	/** Largest head turn in degrees either way, so the head never swings out of line with the body. */
+	private static final float MAX_HEAD_YAW = 20.0F;
+	/** Largest head tilt in degrees either way. */
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	/** Tail beat in radians at full swimming speed. */
+	private static final float TAIL_SWIM_ARC = 0.35F;
+	/** Tail drift in radians while resting. */
+	private static final float TAIL_IDLE_ARC = 0.05F;
 	/**
 	 * Each name must match one given to a root child in createBodyLayer, so renaming one side
 	 * alone breaks the lookup.
@@ -46,16 +55,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Root parts carry only a pivot and no cubes of their own, since the geometry sits in the
-		// rotated children. Child offsets add to this pivot: (-121, 2, 27) plus (100, 22, 44) puts
-		// cube_r1's pivot at (-21, 24, 71), which is also where the body's cube_r4 and the fin's
-		// cube_r8 end up.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-121.0F, 2.0F, 27.0F));
+		// rotated children. A root pivot is the joint its part turns about when animated, and child
+		// offsets add to it: the head turns at (3, -8, 23), the middle of the front face of the
+		// body's largest box, and (3, -8, 23) plus (-24, 32, 48) puts cube_r1's pivot at
+		// (-21, 24, 71), which is also where the body's cube_r4 and the fin's cube_r8 end up.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -8.0F, 23.0F));
 
 		// Two boxes share one child. Each texture offset call sets where the next box's faces are
 		// read on the sheet, so 202,168 maps the first box and 0,232 the second. The 1.5708 radian
 		// value in the pose is a quarter turn on the middle rotation axis.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(202, 168).m_171488_(17.0F, -60.0F, -4.0F, 63.0F, 56.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 232).m_171488_(80.0F, -56.0F, 0.0F, 63.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(100.0F, 22.0F, 44.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(0, 232).m_171488_(80.0F, -56.0F, 0.0F, 63.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0F, 32.0F, 48.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition boady = partdefinition.m_171599_("boady", CubeListBuilder.m_171558_(), PartPose.m_171419_(-136.0F, 1.0F, 18.0F));
 
@@ -70,19 +80,23 @@
 		boady.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -64.0F, -8.0F, 80.0F, 64.0F, 64.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(115.0F, 23.0F, 53.0F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition fin = partdefinition.m_171599_("fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-133.0F, 0.0F, 25.0F));
+		// The fin part is the tail. Its root sits at (3, -8, 103), the middle of the back face of
+		// the body's largest box, so the tail beats and sways from where it meets the body. Each
+		// child offset is that child's resting pivot minus this root pivot, so no cube moves at
+		// rest, and cube_r5 moves along with the tail because it belongs to this part.
+		PartDefinition fin = partdefinition.m_171599_("fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -8.0F, 103.0F));
 
 		fin.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-43.0F, 9.0F, 74.0F, 23.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(59.0F, -33.0F, 71.0F, 1.5708F, 1.0908F, 1.5708F));
+		, PartPose.m_171423_(-77.0F, -25.0F, -7.0F, 1.5708F, 1.0908F, 1.5708F));
 
 		fin.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(239, 79).m_171488_(9.3905F, -4.0F, -26.4288F, 16.0F, 8.0F, 49.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(125.0F, -7.0F, 205.0F, -3.1416F, 1.1345F, 3.1416F));
+		, PartPose.m_171423_(-11.0F, 1.0F, 127.0F, -3.1416F, 1.1345F, 3.1416F));
 
 		fin.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(173, 280).m_171488_(22.0F, -4.0F, 8.0F, 16.0F, 8.0F, 49.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(117.0F, -7.0F, 201.0F, 0.0F, 1.0908F, 0.0F));
+		, PartPose.m_171423_(-19.0F, 1.0F, 123.0F, 0.0F, 1.0908F, 0.0F));
 
 		fin.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(224, 0).m_171488_(-144.0F, -48.0F, 9.0F, 48.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 128).m_171488_(-96.0F, -57.0F, 1.0F, 81.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(112.0F, 24.0F, 46.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(0, 128).m_171488_(-96.0F, -57.0F, 1.0F, 81.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0F, 32.0F, -32.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The two 512 values are the texture size that every offset above indexes into, so an
 		// offset plus a box's unwrapped size has to fit inside them.
@@ -91,6 +105,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is set outright each frame, so nothing accumulates and all-zero inputs give
+		// the baked rest pose. The head turns toward the look direction about its joint with the
+		// body, limited so the large head blocks never swing far out of line.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
+
+		// The tail beats up and down: a slow drift from ageInTicks while resting, plus a stroke
+		// driven by limbSwing that grows with limbSwingAmount while the whale is moving.
+		float idle = (float) Math.sin(ageInTicks * 0.08F) * TAIL_IDLE_ARC;
+		float stroke = (float) Math.cos(limbSwing * 0.3F) * TAIL_SWIM_ARC * limbSwingAmount;
+		this.fin.f_104203_ = idle + stroke;
+		// The tail leans against the head's turn so the body reads as one curve.
+		this.fin.f_104204_ = -this.head.f_104204_ * 0.5F;
 	}
 
 	@Override
